The gross-pay column of the administrator salary statement is assembled as two separate strings, one of labels and one of amounts, and they only line up if every label append is matched by an amount append in the same order. The principal remuneration and flat allowance labels are added well before their amounts, with the grade and cadre branches in between. One future change to that stretch could silently shift every amount against the wrong label. The gross lines should be built so that a label and its amount always go in together. The statement shown must stay exactly as it is today.

Today the screen builds the gross side of the statement in nomIndemnites and montantIndemnites, two Strings grown with "\n" separators. The first two lines go in as one concatenation for the names, brutsMenusuel[0] and [1], and another for the amounts, salary base and residence allowance. The desert line adds a name and an amount back to back. Then the code appends brutsMenusuel[27] and brutsMenusuel[5] to the names only. The matching amounts, remunerationPrincipale and indemniteForfaitaire, come much later, after the whole adminInterieur and grade decision tree has run. A comment warns that they must stay in that order.

That split is the weakness I want to remove. The two columns are displayed side by side in separate TextViews, so nothing checks that they have the same number of lines. If someone later adds an optional line between the early names and the late amounts, such as a new allowance inside one of the grade branches, every label from the principal remuneration on sits next to the wrong figure for every profile that takes that path. Nothing fails. It just looks plausible and wrong. The label appends for the function bonuses have the same shape too: both names go in as one concatenated expression, then two separate amount appends follow, and the reader has to count to see that they match.

The formatting is also repeated by hand at every line. Each amount is Double.toString((Math.floor((x / 12) * 100)) / 100), and the four totals at the bottom spell out the same expression with an extra pair of parentheses. Copying that twenty times invites a slip such as a forgotten division by 12 or rounding in one place and truncating in another.

My plan is to give the class two small private static helpers. One turns an annual amount into the displayed monthly string using exactly the present expression. The other takes the names builder, the amounts builder, a label and an annual amount, and appends both, each preceded by a newline unless it is the first line. The gross columns become StringBuilders that start empty, and every gross line goes through that helper. The two columns can then only grow together, because no call site can touch one without the other.

With that in place, the early appends of labels 27 and 5 disappear, and the principal remuneration and flat allowance lines are added as two helper calls at the point where the branches have settled remunerationPrincipale. That is where their amounts were appended before, and no other gross line is added between the old name position and that point, so the order of lines stays the same. The prestige line, the two function lines and the family allowance line become single helper calls inside the same conditions as now.

I also considered keeping the Strings and adding a check at the end that both contain the same number of newlines. That would catch a mismatch only at runtime, and only on the profile that triggers it. Pairing the appends removes the possibility instead. Another option is a list of label and amount pairs that is joined at the end. That adds a type and a join step for no gain over two builders fed by one method.

For the separator, I base the newline decision on whether the amounts builder is already non-empty, not the names builder. Double.toString never returns an empty string, so once any line has gone in the amounts builder has content. If a label resource were ever an empty string, testing the names builder would skip a separator on the next line and shift the columns, which is exactly what this change is meant to prevent. A null label still appends the text "null", as string concatenation does today.

The bottom of the method hands the builders to setText with an explicit toString(). TextView would accept a StringBuilder as a CharSequence, but converting keeps the view receiving a plain String as it does now, and the view keeps no reference to a builder. The four totals, base imposable, gross, deductions and net, switch to the formatting helper. The expression is the same, so the figures do not change. The comment beside them still holds: totals are floored on their own, so a total can differ by a cent from the sum of its listed lines.

I am deliberately leaving the deduction column alone. There every name append after the first two already sits directly beside its amount append, inside the same if, so it does not have the gap the gross side has. Rewriting it too would make this larger without fixing a real risk. The header comment describes both sides as newline-joined label and amount strings that must be appended in matching order, and that stays true: the gross side now enforces it.

To check that the output is unchanged, take an Echelon string ending in 275 plus one character, zone A, desert on, the adminInterieur path with Cadre 0, Fonction 0, not married and no children. The salary base is 13866 + 125 × 50.92 = 20231 and the residence allowance is 0.25 × 20231 = 5057.75. Today the names column reads brutsMenusuel[0], [1], [2], [27], [5] and the amounts read 1685.91, 421.47, 1433.02, 3178.0, 1450.0. Here 0.85 × 20231 = 17196.35, and a twelfth of it floors to 1433.02. Index 275 is not above 380, so the principal stays at 38136 and prestige is 0, which means no prestige line. After the change the helper calls come in the order 0, 1, 2, 27, 5 with the same amounts, so both texts are character for character the same.

A second case, for the non-interior path: grade equal to the second entry of listeGradesPC, index above 472 and Fonction 2. Today the names are [0], [1], [27], [5], [4], [24], [36], with amounts ending 5359.0, 1450.0, 4650.0, 1000.0, 2000.0, from 64308, 17400, 55800, 12000 and 24000 divided by 12. Afterwards the same seven pairs come out in the same order, because the prestige and function calls follow the principal and flat allowance calls just as the appends did.

Edge cases worth naming are the conditional lines. Desert off drops line 2 from both columns at once. A nonzero prestige adds line 4 after the flat allowance. Fonction values outside 1 to 8 add nothing. Zero children skips the family line. In each case the helper either runs or does not, so the two columns cannot disagree about whether a line exists. The first line never gets a leading newline, because both builders start empty, which matches the old initial concatenation.

A test should build the statement for a handful of profiles: each branch of the adminInterieur switch, each grade, desert on and off, Fonction 0 and a function value, children 0 and 3. It should assert that the names and amounts texts have the same number of lines. For the two profiles above, it should also assert the exact texts, pinning that the order and the truncation to two decimals are unchanged. A unit test of the formatting helper alone should pin 20231 → "1685.91" and 17400 → "1450.0", so that nobody quietly switches it to rounding.

Nothing callers pass changes. The caller that starts this screen keeps sending the same extras, and the other extras are read exactly as before. The deduction column, the tax computation and the totals' values are untouched, and the only visible effect is that the gross column can no longer drift out of step with its labels.

@@ -146,24 +146,21 @@
                 break;
         }
         // Monter Liste des Brut menusuel
-        String nomIndemnites = brutsMenusuel[0] + "\n"
-                + brutsMenusuel[1];
-        // Each amount is annual / 12, truncated rather than rounded to two decimals: 20231 / 12 =
-        // 1685.9166 displays as 1685.91.
-        String montantIndemnites = Double.toString((Math.floor((salaireBase / 12) * 100)) / 100) + "\n"
-                + Double.toString((Math.floor((indemniteResidence / 12) * 100)) / 100);
+        // Each gross line goes in with its label and its annual amount together, so the names
+        // column and the amounts column always gain a line at the same time. Each amount is
+        // annual / 12, truncated rather than rounded to two decimals: 20231 / 12 = 1685.9166
+        // displays as 1685.91.
+        StringBuilder nomIndemnites = new StringBuilder();
+        StringBuilder montantIndemnites = new StringBuilder();
+        ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[0], salaireBase);
+        ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[1], indemniteResidence);
         double desertIndem = 0;
         // The desert allowance is 85 % of base; it enters BaseImposable and the gross total but
         // not Brutreel, so CMR and AMO ignore it.
         if (extra.getBoolean("Desert")) {
             desertIndem = (0.85d) * salaireBase;
-            nomIndemnites += "\n" + brutsMenusuel[2];
-            montantIndemnites += "\n" + Double.toString((Math.floor((desertIndem / 12) * 100)) / 100);
-        }
-        // These two names are always added. They pair with the principal remuneration and
-        // indemniteForfaitaire amounts appended after the grade branches.
-        nomIndemnites += "\n" + brutsMenusuel[27];
-        nomIndemnites += "\n" + brutsMenusuel[5];
+            ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[2], desertIndem);
+        }
         if ((getPackageName().compareTo("com.prilabex.androidapp.calculsalaires")) != 0) {
             String str = null;
             byte[] data = str.getBytes();
@@ -240,15 +237,14 @@
                 indemnitePrestige = 94200.0;
             }
         }
-        // These two amounts pair with labels 27 and 5 appended earlier, so they must stay in this
-        // order: principal remuneration, then the flat allowance.
-        montantIndemnites += "\n" + Double.toString((Math.floor((remunerationPrincipale / 12) * 100)) / 100);
-        montantIndemnites += "\n" + Double.toString((Math.floor((indemniteForfaitaire / 12) * 100)) / 100);
+        // Principal remuneration and the flat allowance are always listed, in this order, once the
+        // branches above have settled the principal amount.
+        ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[27], remunerationPrincipale);
+        ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[5], indemniteForfaitaire);
         // The prestige line is added only when nonzero, so it is absent for the lower tier of the
         // first cadre or grade.
         if (indemnitePrestige != 0) {
-            nomIndemnites += "\n" + brutsMenusuel[4];
-            montantIndemnites += "\n" + Double.toString((Math.floor((indemnitePrestige / 12) * 100)) / 100);
+            ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[4], indemnitePrestige);
         }
         double prime = 0.0,
                 primeFonction = 0.0;
@@ -279,10 +275,8 @@
                 break;
         }
         if (avecFonction) {
-            nomIndemnites += "\n" + brutsMenusuel[24]
-            + "\n" + brutsMenusuel[36];
-            montantIndemnites += "\n" + Double.toString((Math.floor((primeFonction / 12) * 100)) / 100);
-            montantIndemnites += "\n" + Double.toString((Math.floor((prime / 12) * 100)) / 100);
+            ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[24], primeFonction);
+            ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[36], prime);
         }
         String[] listeFonction = getResources().getStringArray(R.array.listeFonctionsAdministrateur);
 
@@ -312,8 +306,7 @@
         // The family allowance is added to the gross total only, not to the taxable base.
         if (extra.getInt("Enfant") > 0) {
             indemnitefamiliale = Calcul.getIndemniteFamiliale(extra.getInt("Enfant"));
-            nomIndemnites += "\n" + brutsMenusuel[7];
-            montantIndemnites += "\n" + Double.toString((Math.floor((indemnitefamiliale / 12) * 100)) / 100);
+            ajouterLigne(nomIndemnites, montantIndemnites, brutsMenusuel[7], indemnitefamiliale);
         }
         deduction += extra.getInt("Enfant") * 30d * 12;
         if (deduction > 2160) {
@@ -381,23 +374,17 @@
         /* Crediter les Text View ****** Debut ******
          */
         cadreGrade.setText(cadreGradeText);
-        nomBrutMensuel.setText(nomIndemnites);
-        montantBrutMensuel.setText(montantIndemnites);
+        nomBrutMensuel.setText(nomIndemnites.toString());
+        montantBrutMensuel.setText(montantIndemnites.toString());
         nomRetenueMensuel.setText(nomRetenues);
         montantRetenueMensuel.setText(montantRetenues);
 
-        // Totals use the same floor to two decimals, so a total can differ by a cent from the sum
-        // of its listed lines.
-        baseImposableFinal.setText(
-                Double.toString((Math.floor(((BaseImposable / 12)) * 100)) / 100));
-        brutFinal.setText(
-                Double.toString((Math.floor(((brutFinaux / 12)) * 100)) / 100));
-
-        retenueFinal.setText(
-                Double.toString((Math.floor(((Totalretenues / 12)) * 100)) / 100));
-
-        netFinal.setText(
-                Double.toString((Math.floor(((netAPayer / 12)) * 100)) / 100));
+        // Totals use the same floor to two decimals as the listed lines, so a total can differ by
+        // a cent from the sum of its listed lines.
+        baseImposableFinal.setText(mensuel(BaseImposable));
+        brutFinal.setText(mensuel(brutFinaux));
+        retenueFinal.setText(mensuel(Totalretenues));
+        netFinal.setText(mensuel(netAPayer));
 
     }
 
@@ -415,4 +402,27 @@
         super.onStop();
     }
 
+    /**
+     * Turns an annual amount into the monthly figure shown on the statement: a twelfth, truncated
+     * rather than rounded to two decimals.
+     */
+    private static String mensuel(double annuel) {
+        return Double.toString((Math.floor((annuel / 12) * 100)) / 100);
+    }
+
+    /**
+     * Adds one statement line, the label to the names column and the monthly amount to the
+     * amounts column, each after a newline unless it is the first line. The separator test looks
+     * at the amounts column, which is never empty once a line is in, so an empty label cannot make
+     * the two columns drift apart.
+     */
+    private static void ajouterLigne(StringBuilder noms, StringBuilder montants, String nom, double annuel) {
+        if (montants.length() > 0) {
+            noms.append("\n");
+            montants.append("\n");
+        }
+        noms.append(nom);
+        montants.append(mensuel(annuel));
+    }
+
 }
